Choosing a city for the weather page is not reliable. Pressing the done button right after the page opens, before the city data has finished loading, crashes the page instead of giving feedback. A city entry that has no code, or an empty name, is still accepted from the list or the suggestions, so the weather page receives a city it cannot query. A quick second tap after a city was accepted can also replace the result that was already sent back. A selection should only succeed for a complete city, exactly once, and the done button should tell the user when the data is not ready yet.

Three routes lead to a choice. A tap on a city row in the letter list calls `onItemClick`, which skips category rows and hands the row's map to `selectCity`. A tap in the suggestion dropdown goes through `CityWeatherItemClickListener`, which calls `activity.selectCity(item)` directly. The done button trims the typed text, looks it up with `cityDataSource.findCityByName`, and calls `selectCity` if the match has a "name" key. `selectCity` then checks for a duplicate in `CityPrefs`, checks the count against 9, and on success puts "bk_city_name" and "bk_city_code" on the launching intent, sets `RESULT_OK` and finishes.

The first problem is timing. `onContentCreated` only queues a `CityWeatherLoadTask` on a one-thread executor and returns. `cityDataSource` has no initialiser, so it stays null until something assigns it, which is probably the load task once it has read the data. The done button, however, sits in the toolbar and is usable at once. If a user types a name and presses done before the task has run, `cityDataSource.findCityByName(cityName)` dereferences null and the activity crashes. The letter list does not share this risk in the same way: it starts as `INVISIBLE`, and an invisible view does not take touches, so rows cannot be tapped until the list is shown, probably by the load task. The suggestions are probably empty until the same task supplies them. So the done path is the one that can run ahead of the data.

The second problem is that the check for a usable city lives in only one of the three routes, and even there it is partial. The done path refuses a match without a "name" key, but not one without a "code" key, and not one whose name is an empty string. The list path and the suggestion path check nothing about the map's contents. `selectCity` reads `cityDataMap.get("code")` and passes whatever it gets, including null, into the result. The weather page that started this activity with `startActivityForResult2` expects a code it can query with; a null code is worse than no result, because the selection looks successful.

The third problem is a double selection. After `finish()` the activity does not disappear instantly, and a second tap on another row or suggestion runs `selectCity` again. That call may pass the duplicate and count checks in the same way, since nothing has been written to `CityPrefs` by this activity, so it calls `setResult` a second time with a different city and the caller gets the later one, while the first tap was what the user saw accepted.

I want a single gatekeeper. Moving the completeness check into `selectCity` means the list, the suggestions and the done button all obey the same rule without each caller repeating it, and the suggestion listener in another class gets the protection without being touched. The rule is: the map must be non-null and both "name" and "code" must be non-empty. I put it in a small static helper so it reads as a predicate and does not depend on activity state. A refused entry gets the same `weather_city_no_hint` toast that the done path already shows for an unknown name; there is no dedicated string for a broken entry, and to the user it is the same situation, a city that cannot be chosen.

With that in place the done path no longer needs its own "name" check. It keeps the null check on `selectedData`, because an unknown name should still show the hint and return, and otherwise hands the match to `selectCity`. A match without a name key behaves as before, with the hint and no selection, only now the refusal comes from `selectCity`. I also restructure the branch into early returns, because the loading check has to sit between the empty-input check and the lookup, and nesting a third level of else would bury it.

For the loading case I considered disabling the done button until the data arrives. That needs the load task to re-enable it, and that task belongs to another class whose completion hook I would have to add there. A check at press time is self-contained: if `cityDataSource` is still null, show a message and return. I wrap the null test in `isCityDataLoaded` so the intent reads clearly at the call site. There is no string resource for a loading message, and the toolbar already uses a literal Chinese label for the done button, so a literal hint in a constant next to `TAG`, shown through `ToastManager.showMessage` as the count-limit path already does, fits the file.

For the double selection a boolean field, `cityChosen`, set just before `finish()` and tested first in `selectCity`, is enough. It is only set on the success branch, so a refused duplicate or a refusal at the count limit leaves it false and the user can still pick another city. All three routes run on the main thread, so no synchronisation is needed. I declare it with the other package-visible state and give it a comment explaining why it exists.

Concrete examples. Suppose the user opens the page, types "南京" and presses done before the load task has assigned `cityDataSource`. Today that call throws a NullPointerException. After the change, `isCityDataLoaded` returns false, the loading hint is shown and nothing else happens; pressing again once the data is there performs the lookup as before. Second example: a list row whose map is name "某市" with no "code" key. Today `selectCity` accepts it if the name is not in `CityPrefs` and fewer than 9 cities are stored, and the result carries "bk_city_code" as null. After the change `isCompleteCity` is false, the no-hint toast appears, the input is not touched, and the activity stays open.

Edge cases. Whitespace-only input still reaches the empty check after `trim()` and gets the hint, unchanged. A row map with an empty-string name used to pass into `CityPrefs.containsCity` with "" and could be returned with an empty name; now it is refused. A category row is still skipped in `onItemClick` before `selectCity` is reached. The order inside `selectCity` after the new checks stays duplicate first, then the limit of 9, then success, so the messages a user sees for valid cities do not change. I read "name" and "code" into locals once so the extras use exactly the values that were validated.

The header comment at the top of the file describes which routes reach `selectCity` and what it refuses; it becomes incomplete, so I extend it to mention the suggestion tap, the refusal of entries without a name or code, the done button waiting for data, and that later selections are ignored. The done-path comment claiming that a match without a name key is rejected there also becomes false and is rewritten, and I note in the `onItemClick` Javadoc that `selectCity` still screens the row.

Nothing a caller relies on changes in name or shape: `selectCity` keeps its package-private signature for the listener class, the extras keep their keys, and the result is still the launching intent with `RESULT_OK`. What a caller notices is only that it no longer receives a null or empty code or name, and that the first accepted city is the one it gets.

A test should pin down that pressing done with text while `cityDataSource` is null shows the loading hint and does not throw; that `selectCity` with a map lacking "code" sets no result and does not finish; that a map with both keys still returns them as extras; and that a second `selectCity` after a successful one leaves the first result in place.

@@ -1,8 +1,10 @@
 /*
  * City picker for weather. A single-thread executor runs a CityWeatherLoadTask for the
- * letter-indexed list, and an AutoCompleteTextView gives suggestions. A list tap or the done
- * button leads to selectCity, which refuses cities already in CityPrefs or a tenth city. On
- * success it sets the name and code on the launching intent, returns RESULT_OK and finishes.
+ * letter-indexed list, and an AutoCompleteTextView gives suggestions. A list tap, a suggestion
+ * tap or the done button leads to selectCity, which refuses entries without a name or code,
+ * cities already in CityPrefs or a tenth city. The done button only looks a name up once the
+ * city data has loaded. On success it sets the name and code on the launching intent, returns
+ * RESULT_OK and finishes; any later selection on the finishing activity is ignored.
  */
 package com.just.kf.ui;
 
@@ -38,6 +40,11 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = CityWeatherListActivity.class.getSimpleName();
+
+	/**
+	 * Shown when the done button is pressed before the load task has provided the city data.
+	 */
+	private static final String LOADING_HINT = "城市数据加载中，请稍候";
 
 	public CityWeatherListActivity() {
 
@@ -109,18 +116,23 @@
 			String cityName = cityInput.getText().toString().trim();
 			if (TextUtils.isEmpty(cityName)) {
 				ToastManager.getInstance().showResId(this, R.string.weather_city_no_hint);
-			} else {
-				HashMap<String, String> selectedData = cityDataSource.findCityByName(cityName);
-				// An unknown name, or a match without a name key, gets the same hint as empty
-				// input and selects nothing.
-				if (selectedData == null || !selectedData.containsKey("name")) {
-					// the input may not match a city with weather data
-					ToastManager.getInstance().showResId(this, R.string.weather_city_no_hint);
-					return;
-				} else {
-					selectCity(selectedData);
-				}
-			}
+				return;
+			}
+			// The load task runs on the executor, so the data source may not exist yet when the
+			// button is pressed right after the page opens.
+			if (!isCityDataLoaded()) {
+				ToastManager.getInstance().showMessage(this, LOADING_HINT);
+				return;
+			}
+			HashMap<String, String> selectedData = cityDataSource.findCityByName(cityName);
+			// An unknown name gets the same hint as empty input and selects nothing; a match
+			// without a name or code is refused the same way by selectCity.
+			if (selectedData == null) {
+				// the input may not match a city with weather data
+				ToastManager.getInstance().showResId(this, R.string.weather_city_no_hint);
+				return;
+			}
+			selectCity(selectedData);
 			return;
 		}
 	}
@@ -140,6 +152,12 @@
 	private ExecutorService executor;
 
 	CityWeatherDao cityDataSource;
+
+	/**
+	 * Set once a city has been returned; the activity is finishing from then on and a second tap
+	 * must not replace the result that was already set.
+	 */
+	boolean cityChosen = false;
 
 	List cityCodes;
 
@@ -164,7 +182,8 @@
 	}
 
 	/**
-	 * Rows for which hasCategory returns true are skipped, so only city rows can be chosen.
+	 * Rows for which hasCategory returns true are skipped, so only city rows can be chosen;
+	 * selectCity still refuses a city row that lacks a name or code.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (listAdapter != null) {
@@ -176,7 +195,17 @@
 	}
 
 	void selectCity(HashMap<String, String> cityDataMap) {
+		if (cityChosen) {
+			return;
+		}
+		// An entry without a name or code cannot be shown or queried by the caller, so it gets
+		// the same hint as an unknown name and selects nothing.
+		if (!isCompleteCity(cityDataMap)) {
+			ToastManager.getInstance().showResId(this, R.string.weather_city_no_hint);
+			return;
+		}
 		String cityName = cityDataMap.get("name");
+		String cityCode = cityDataMap.get("code");
 
 		// Duplicate: the input is cleared and the activity stays open.
 		if (CityPrefs.containsCity(this, cityName)) {
@@ -191,13 +220,30 @@
 			// the city name and code.
 			Intent i = getIntent();
 			i.putExtra("bk_city_name", cityName);
-			i.putExtra("bk_city_code", cityDataMap.get("code"));
+			i.putExtra("bk_city_code", cityCode);
 			setResult(RESULT_OK, i);
 
+			cityChosen = true;
 			finish();
 		}
 	}
 
+	/**
+	 * True once the load task has provided the data source that the done button searches.
+	 */
+	private boolean isCityDataLoaded() {
+		return cityDataSource != null;
+	}
+
+	/**
+	 * A selectable city needs both a non-empty name and a non-empty code: the name is checked
+	 * against CityPrefs and both are returned to the caller.
+	 */
+	private static boolean isCompleteCity(HashMap<String, String> cityDataMap) {
+		return cityDataMap != null && !TextUtils.isEmpty(cityDataMap.get("name"))
+				&& !TextUtils.isEmpty(cityDataMap.get("code"));
+	}
+
 	CityLetterAdapter listAdapter = null;
 
 }
